The connection-state collector for the auto-unlock screen hard-wires its reaction to each state. Only DISCONNECTED resets the screen's state, CONNECTED and CONNECTING are passed over silently, and every other state is merely logged. A screen that wants the same reset on another state, such as a failed or dropped link, or that wants another state kept quiet, has no option short of copying the class. The collector should let whoever builds it choose which states reset the UI and which are ignored. A collector built as it is today must behave exactly as it does now.

Today invokeSuspend casts the stored connectionState to ConnectionState and switches on it. The DISCONNECTED case reads viewModel.stateFlow and loops on compareAndSet until it has stored an AutoUnlockUiState.copy of the current value. CONNECTED and CONNECTING fall through to a bare break. The default branch hands state.toString() to Logger2.logger.info. This mapping from state to action is fixed by the case labels. The only way to give another state the reset, or to quieten one that is currently logged, is to change this class. That change would then apply to every screen that uses the collector.

The fix is to make the mapping data that the instance carries. I give the class two sets of ConnectionState: resetStates, which take the compare-and-set path, and quietStates, which are accepted without any effect. Any state in neither set keeps the current logging. The existing two-argument constructor remains and delegates to a new four-argument one. It passes EnumSet.of(DISCONNECTED) and EnumSet.of(CONNECTED, CONNECTING), which are exactly the three case labels today. The Kotlin init flow builds the collector as AutoUnlockConnectionStateCollector(model, null), so it resolves to the two-argument constructor and keeps its behaviour.

The code suggests another route: keep the switch and add a flag or a subclass hook for the extra states. A flag covers only the one case someone thinks of now, and a hook in a final SuspendLambda means opening up the class. Two sets express the real choice, which is which bucket a state falls into. Lookups are constant-time because the sets are EnumSets. I copy the caller's sets into fresh EnumSets and wrap them as unmodifiable. A caller who mutates its own set later then cannot change a running collector. EnumSet.copyOf would throw on an empty plain Collection, so a small copyStates helper starts from EnumSet.noneOf and calls addAll. An empty set is therefore fine. An empty resetStates simply means nothing resets.

The two sets must not overlap. Today no state can be both reset and ignored, because a switch label sits in one branch only. With sets, a caller could put CONNECTED in both, and the if/else order would quietly decide the outcome. I would rather reject that at construction with an IllegalArgumentException that names the state. For example, a collector built with resetStates {CONNECTED} and the default quiet set fails immediately with "State CONNECTED cannot both reset and be ignored". Without this check it would silently reset on every connect.

create has to pass the sets on. Each invocation builds its own instance through create so that overlapping calls never share connectionState. If create kept calling the two-argument constructor, every child would fall back to the defaults. The configuration would then be lost on the first emission. create therefore calls the four-argument constructor with this.resetStates and this.quietStates. The constructor re-copies and re-checks them, which costs two tiny EnumSets per emission. That seems acceptable compared with a second constructor that skips validation.

The null case needs care. The existing comment says a null state makes the enum switch throw NullPointerException before any branch runs. With sets, EnumSet.contains(null) returns false, so a null would slip through both checks. It would only fail at state.toString() in the logging branch, after the lookups. I make it explicit with Objects.requireNonNull(state, "connectionState") right after the cast and reword the comment. The exception type and the fact that nothing runs first stay as they are. Only the message now names the field.

Some examples with the default constructor. DISCONNECTED is in resetStates, so the compare-and-set loop runs with the same copy arguments as before. CONNECTING is in quietStates, so nothing happens and Unit.INSTANCE is returned. A state outside the three named constants reaches the final branch and is logged through state.toString(), as in the default case today. Now take a collector built with resetStates {DISCONNECTED, CONNECTING} and quietStates {CONNECTED}. For CONNECTING, the current lines do nothing, while the new lines replace the stateFlow value with the copy. That difference is exactly what this caller is asking for.

A few other places need updating. The header comment describes the fixed mapping, so it has to say the states are configurable and name the defaults. Imports for Collections, EnumSet, Objects and Set from java.util join the existing ones. The class-level field comment on connectionState stays true and needs no change. The DebugMetadata annotation, the invoke casts and the retry loop itself remain untouched.

Tests should pin down several things. The two-argument constructor resets on DISCONNECTED, leaves stateFlow unchanged for CONNECTED and CONNECTING, and logs anything else. A custom reset set applies the copy for a state that the default ignores. Overlapping sets throw IllegalArgumentException from the constructor. An instance produced by create carries the parent's sets rather than the defaults. Mutating the set passed in after construction has no effect. A null state still throws NullPointerException without touching stateFlow.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each connection state handed to it as a two-argument suspend function. invoke builds a
  * fresh instance through create, stores the state in connectionState, then runs invokeSuspend,
- * which finishes without suspending. On DISCONNECTED it replaces the value of the view model's
- * stateFlow with an AutoUnlockUiState copy. CONNECTED and CONNECTING change nothing, and any other
- * state is only logged.
+ * which finishes without suspending. A state in resetStates replaces the value of the view model's
+ * stateFlow with an AutoUnlockUiState copy, a state in quietStates changes nothing, and any other
+ * state is only logged. The two-argument constructor resets on DISCONNECTED and keeps CONNECTED
+ * and CONNECTING quiet; the four-argument constructor lets the caller choose both sets, which
+ * must not overlap.
  */
 package app.autounlock;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import logging.Logger2;
 
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.auto_unlock.AutoUnlockViewModel$collectBleConnectionState$1", f = "AutoUnlockViewModel.kt", l = {}, m = "invokeSuspend")
@@ -26,16 +33,39 @@
 
     public final AutoUnlockViewModel viewModel;
 
+    // States that reset the view model's stateFlow, and states that are accepted without any
+    // change or log line. Both are fixed at construction and passed on to every instance that
+    // create builds.
+    public final Set<ConnectionState> resetStates;
+    public final Set<ConnectionState> quietStates;
+
     public AutoUnlockConnectionStateCollector(AutoUnlockViewModel viewModel, Continuation<? super AutoUnlockConnectionStateCollector> continuation) {
+        this(viewModel, EnumSet.of(ConnectionState.DISCONNECTED), EnumSet.of(ConnectionState.CONNECTED, ConnectionState.CONNECTING), continuation);
+    }
+
+    public AutoUnlockConnectionStateCollector(AutoUnlockViewModel viewModel, Set<ConnectionState> resetStates, Set<ConnectionState> quietStates, Continuation<? super AutoUnlockConnectionStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.resetStates = Collections.unmodifiableSet(copyStates(resetStates));
+        this.quietStates = Collections.unmodifiableSet(copyStates(quietStates));
+        for (ConnectionState state : this.resetStates) {
+            if (this.quietStates.contains(state)) {
+                throw new IllegalArgumentException("State " + state + " cannot both reset and be ignored");
+            }
+        }
+    }
+
+    private static EnumSet<ConnectionState> copyStates(Set<ConnectionState> states) {
+        EnumSet<ConnectionState> copy = EnumSet.noneOf(ConnectionState.class);
+        copy.addAll(states);
+        return copy;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call gets its own instance, so overlapping invocations never share the
         // connectionState field.
-        AutoUnlockConnectionStateCollector autoUnlockConnectionStateCollector = new AutoUnlockConnectionStateCollector(viewModel, (Continuation) continuation);
+        AutoUnlockConnectionStateCollector autoUnlockConnectionStateCollector = new AutoUnlockConnectionStateCollector(viewModel, resetStates, quietStates, (Continuation) continuation);
         autoUnlockConnectionStateCollector.connectionState = obj;
         return (Continuation<Unit>) (Continuation) autoUnlockConnectionStateCollector;
     }
@@ -54,24 +84,18 @@
         // otherwise ignored.
         ResultKt.throwOnFailure(obj);
         ConnectionState state = (ConnectionState) connectionState;
-        // A null state makes the enum switch throw NullPointerException before any branch runs.
-        switch (state) {
-            case DISCONNECTED: {
-                MutableStateFlow mutableStateFlow = viewModel.stateFlow;
-                Object value;
-                // Reads and then compareAndSets in a loop, so a concurrent writer's update is
-                // never overwritten by a copy built from a stale value.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, AutoUnlockUiState.copy((AutoUnlockUiState) value, false, 0, null, false, false, null, false, false, false, false, false, null, null, 32765)));
-                break;
-            }
-            case CONNECTED:
-            case CONNECTING:
-                break;
-            default:
-                Logger2.logger.info(state.toString());
-                break;
+        // A null state throws NullPointerException before any branch runs.
+        Objects.requireNonNull(state, "connectionState");
+        if (resetStates.contains(state)) {
+            MutableStateFlow mutableStateFlow = viewModel.stateFlow;
+            Object value;
+            // Reads and then compareAndSets in a loop, so a concurrent writer's update is
+            // never overwritten by a copy built from a stale value.
+            do {
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(value, AutoUnlockUiState.copy((AutoUnlockUiState) value, false, 0, null, false, false, null, false, false, false, false, false, null, null, 32765)));
+        } else if (!quietStates.contains(state)) {
+            Logger2.logger.info(state.toString());
         }
         return Unit.INSTANCE;
     }
